Opening the order dialog for a client depends on two lookups: the client and the client's interaction list. If the interaction lookup fails, the client is never fetched and no dialog opens, even when the order could be handled without that history. Whoever starts the load should be able to say that the interactions are optional. The dialog should then still open with an empty interaction list, and the user should still be told about the failed lookup. A failed client lookup must keep the dialog closed, and loads that don't ask for this must behave as they do today.

The task does two lookups in a fixed order inside one try block. compute first asks omsService for the interactions and stores them in clientInteractions, then returns whatever getClient gives back. Both calls share the same catch, so an exception from the first one becomes the result of the whole task and the second call never happens. The comment on clientInteractions says as much: the field stays null and getClient is not reached.

In prepare, a result that is an Exception goes to parent.handleException and no dialog opens. That is right when the client itself is missing, because there is nothing to show an order for. It is harsh when only the interaction history is missing. The two pieces of data don't carry the same weight, yet the code has no way to express that, and whoever starts the load can't say so either.

Take a client whose interactions lookup throws an IllegalStateException while getClient would return a valid Client. Today compute returns the IllegalStateException, clientInteractions is null, and prepare reports the error and stops. With interactions marked optional, compute keeps that exception aside, sets clientInteractions to a list of size 0, calls getClient and returns the Client. prepare then opens the dialog and also hands the exception to handleException once.

I want this to be a choice per load and not a new rule for every load. Some flows may well need the history, for instance when isReviewRequired is true, and I can't settle that from inside this class. Deriving the behaviour from isReviewRequired or isNewClient would be a guess about what those flags mean to the business. An explicit boolean, isInteractionsOptional, states the intent and leaves the decision with the code that starts the load.

The present eight-argument constructor stays and passes false to a new one that takes the extra flag as its last argument. Code that builds the task today therefore compiles unchanged and gets the strict behaviour. The field assignments remain in a single constructor, so the two can't drift apart. Adding a setter instead would make the option mutable after the task has been started, while the other inputs are all final fields.

In compute, the interactions call gets its own inner try. When the flag is false, the inner catch returns the exception straight away, which is the same object the outer catch would have returned, and getClient is still skipped. When the flag is true, the exception goes into interactionsFailure and execution carries on to getClient. The outer catch remains and now covers the client lookup, so a failure there is still returned as the result and not thrown.

The replacement for the missing history is an empty ArrayList and not null. Today the dialog only opens after the interactions lookup has returned normally, so passing null because of a failure would be a new situation that the dialog probably isn't written for. I also prefer a plain ArrayList to an immutable empty list, because the dialog may add entries to the list it receives; that still has to be checked, but the mutable list is safe in both cases. If the service itself returns null without throwing, that value goes through untouched, as now.

An empty list alone would be misleading, since it looks exactly like a client with no interactions. That is why the failure must still reach the user. handleException is already how this task reports problems, so I use it for the stored exception too. A dedicated status bar text would need a new key behind parent.labels, and getString fails if the key isn't there, so that would spread the change into the resource files for little gain.

The order inside prepare matters. I report the failure just before showClientOrderDialog, because that dialog probably blocks until it is closed, and a message that appears afterwards would come too late to be useful. I also put it after the ready message is set, so if handleException writes something to the status bar, the ready text doesn't immediately overwrite it. What handleException does beyond reporting is worth a check, in case it does anything for certain exceptions that wouldn't sit well with a dialog opening next.

Both lookups can fail in optional mode, most likely when the server is unreachable. Then compute returns the exception from getClient, prepare takes the error branch, and no dialog opens. Only the client failure is reported, because interactionsFailure is read only on the path that has a client. I think that is the better outcome: the client failure is the one that stops the user, and two messages for one outage would be noise.

interactionsFailure is written in compute and read in prepare, exactly like clientInteractions, so it relies on the same handover between the two steps and adds no new threading assumption. Several comments need to follow the behaviour. The one on clientInteractions is only true for the strict mode now, the one in compute about either service call no longer holds in general, and the one in the error branch should say which failures end up there. The summary at the top also gains a sentence about the optional mode.

A test should use a stubbed service and pin down four cases. With the old constructor and a failing interactions lookup, the result is that same exception, getClient is not called and no dialog opens. With the flag set to true, the same failure gives one handleException call followed by the dialog with an empty list. With the flag set and getClient failing as well, only the client exception is reported. With both lookups succeeding, say with three interactions, the dialog gets those three and handleException isn't called, whatever the flag says.

@@ -5,6 +5,10 @@
  * that result through getResult. It then either passes an exception to handleException or hands
  * the client, the interactions and the remaining constructor arguments on to
  * showClientOrderDialog.
+ *
+ * If the task is built with optional interactions, a failed interactions lookup alone does not
+ * keep the dialog closed. prepare then reports that failure through handleException and opens the
+ * dialog with an empty interaction list.
  */
 package com.norvaza.oms.gui;
 
@@ -15,6 +19,7 @@
 import com.norvaza.oms.gui.common.BackgroundTask;
 import com.norvaza.oms.gui.common.ResultPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ClientDetailsLoadTask
@@ -28,12 +33,20 @@
     final InsurerID insurerId;
     final boolean isPriority;
     final ResultPanel successCallback;
+    final boolean isInteractionsOptional;
 
     /**
-     * Filled by compute and read by prepare. It stays null if the interactions lookup throws, and
-     * in that case getClient is never called.
+     * Filled by compute and read by prepare. If the interactions lookup throws, it becomes an
+     * empty list when the interactions are optional. Otherwise it stays null, and in that case
+     * getClient is never called.
      */
     List clientInteractions = null;
+
+    /**
+     * The exception from a failed lookup of optional interactions, or null. Set by compute and
+     * reported by prepare.
+     */
+    Exception interactionsFailure = null;
 
     /**
      * Constructs a <code>ClientDetailsLoadTask</code> object providing an
@@ -49,6 +62,24 @@
         InsurerID insurerId, boolean isPriority,
         ResultPanel successCallback)
     {
+        this(parent, clientId, clientOrder, isReviewRequired, isNewClient,
+            insurerId, isPriority, successCallback, false);
+    }
+
+    /**
+     * Constructs a <code>ClientDetailsLoadTask</code> object that can open
+     * the dialog without the client's interactions.
+     *
+     * @param parent GUI control class.
+     * @param clientId client identifier provided by OMS.
+     * @param isInteractionsOptional true to open the dialog with an empty
+     * interaction list if only the interactions lookup fails.
+     */
+    ClientDetailsLoadTask(GUIController parent, ClientID clientId,
+        ClientOrder clientOrder, boolean isReviewRequired, boolean isNewClient,
+        InsurerID insurerId, boolean isPriority,
+        ResultPanel successCallback, boolean isInteractionsOptional)
+    {
         this.parent = parent;
         this.clientId = clientId;
         this.clientOrder = clientOrder;
@@ -57,6 +88,7 @@
         this.insurerId = insurerId;
         this.isPriority = isPriority;
         this.successCallback = successCallback;
+        this.isInteractionsOptional = isInteractionsOptional;
     }
 
     @Override
@@ -64,10 +96,23 @@
     {
         try
         {
-            clientInteractions =
-            parent.omsService.getClientInteractionsByClientId(clientId.getId());
+            try
+            {
+                clientInteractions =
+                parent.omsService.getClientInteractionsByClientId(clientId.getId());
+            }
+            catch (Exception e)
+            {
+                if (!isInteractionsOptional)
+                {
+                    return e;
+                }
+                // Keep the failure for prepare and carry on with the client.
+                interactionsFailure = e;
+                clientInteractions = new ArrayList();
+            }
             // The returned Client becomes the task result that prepare casts. An exception from
-            // either service call is returned instead of thrown.
+            // this call is returned instead of thrown.
             return parent.omsService.getClient(clientId);
         }
         catch (Exception e)
@@ -84,7 +129,8 @@
         Object o = getResult();
         if (o instanceof Exception)
         {
-            // On failure no dialog opens and successCallback is not called here.
+            // The client, or interactions that are not optional, could not be loaded. No dialog
+            // opens and successCallback is not called here.
             parent.handleException((Exception) o);
         }
         else
@@ -96,6 +142,13 @@
             parent.omsClient.setStatusMessage(
              parent.labels.getString("READY_STATUS_MESSAGE"));
 
+            if (interactionsFailure != null)
+            {
+                // Report before the dialog opens, so that the empty list is not mistaken for a
+                // client without interactions.
+                parent.handleException(interactionsFailure);
+            }
+
             // successCallback is not called by this task; it is only passed on to the dialog.
             parent.showClientOrderDialog(client, clientOrder, isReviewRequired,
                 isNewClient, insurerId, isPriority, clientInteractions,
